smallDispatchesReachTheirTargets checks more than a dozen unrelated targets in one method. The first assertion that fails hides the result of every target after it, and the method name says nothing about which target broke. Near its end, seven targets take their kind from their place in a list, and several callbacks report into one shared list, so it is hard to see which kind belongs to which target. Unrelated behaviours should pass or fail on their own under a telling name, with each kind readable beside its target. Every present check must stay. The old method name may go.

The method smallDispatchesReachTheirTargets is a chain of separate scenarios: a pending runnable, two views taken out of a parent, a queued refresh, a view that throws, a layout pass, seven targets dispatched from a list and an IndexedCallback. Apart from those seven, the scenarios use no variables from one another. They share a method only because each one is short.

The cost shows when something fails. JUnit ends a test method at its first failed assertion. If kind 2 stopped refreshing the root, assertEquals(1, redraws) would fail with 0, and neither the compose check nor the layout check nor anything below them would run. The report would name smallDispatchesReachTheirTargets, which fits all of these scenarios equally well.

The seven targets have a second problem. They sit in a list called targets, and forEachIndexed gives each one the kind 10 + i. To learn which kind the container gets, I have to count to index 5 and add 10. The only help is a comment saying that kinds 10 to 16 follow list order. If someone swapped container and ripple in that list, ripple would get 15 and container 16, although neither declaration had changed.

The shared hits list adds to this. Four of the seven targets write into it, and one assertion compares it with null, null, "timeout" and bannerView. The comment above that assertion has to explain which entry belongs to which callback. The loop does not make the code simpler: it saves seven short calls to go and costs a list, an index calculation and two explanatory comments.

So I give each independent scenario its own test method and replace the loop with direct calls. The kinds follow from the present list order: banner gets 10, the token listener 11, the bidding manager 12, the show state 13, bannerView 14, container 15 and ripple 16. Each number then stands as a literal in the same call as its target, and the comment about list order has no further use.

An alternative is to keep the list and turn it into pairs of target and kind. That would cure the index calculation, but all seven outcomes would still be asserted together after the loop, so one failure would still mask the others. A parameterized runner does not fit either, because the outcomes differ in shape: a destroyed flag, a null argument, a timeout, a child count and a pressed state. Plain methods with plain assertions are easier to read than a table of lambdas.

Two pairs stay together on purpose. The calls with kinds 6 and 9 work on two children of the same FrameLayout, and the check is that childCount ends at 0, so splitting them would mean inventing new expectations. The token and bidding callbacks both expect null, so one method with a two-entry list states that shared rule once. The order of the calls still matches the order of the entries.

Take a concrete failure: suppose kind 12 handed "x" to its callback instead of null. Today hits becomes null, "x", "timeout", bannerView, the list comparison fails, and the checks on container and ripple never run. With separate methods, only tokenAndBiddingCallbacksGetNull fails, comparing null, null with null, "x". The timeout, the listener, the container and the ripple each still report their own result.

No check may become weaker in the split. The timeout used to be one "timeout" entry in hits, and a missing or repeated timeout would have broken the list comparison. A timeouts counter compared with 1 catches the same two cases, and it matches the counters runs, redraws and called in the neighbouring scenarios. For bannerView, a list holding exactly bannerView still proves that the listener is called once and with the right view. The assertions on banner.destroyed, container.childCount and ripple.isPressed keep their expected values.

The IndexedCallback scenario gets its own method, but I leave its direct DispatchRunnable construction alone. Switching it to go is tempting, because it looks like the same call spelled out. However, go may hand its target over under a more general static type, and if DispatchRunnable has a constructor specifically for an IndexedCallback, the switch would select a different one. The comment there says that the callback runs although kind 4 is given, which makes such a constructor plausible. Tidying that line would therefore risk testing something else.

Hidden dependence between scenarios is the other thing to consider. Each new method declares every local it uses: the views, counters and lists are created beside the calls that need them. The idle call stays in the refresh scenario, between the check for 0 redraws and the check for 1. The second redraws = 0 also stays, since building the View may already call invalidate, and the check for 0 depends on a clean count. I see no scenario that relies on the looper having been drained by an earlier one, but running each new method alone is the way to confirm that.

There is nothing new to pin down, because the dispatches and their expected outcomes are the same. What needs checking is that all the new methods pass, both together and one at a time. The name smallDispatchesReachTheirTargets disappears, so a build configuration that selects this test by name would have to be updated; that is unlikely, but worth a quick search. The new names state the expected outcome, so a failure report points straight at the target concerned.

@@ -107,7 +107,7 @@
     }
 
     @Test
-    fun smallDispatchesReachTheirTargets() {
+    fun pendingRunnableRunsOnlyOnce() {
         var runs = 0
         val holder = PendingRunnableHolder().apply { pendingRunnable = Runnable { runs++ } }
         // Two dispatches but one run: the runnable is expected to be cleared on the first
@@ -115,7 +115,10 @@
         repeat(2) { go(holder, 8) }
         assertEquals(1, runs)
         assertNull(holder.pendingRunnable)
-
+    }
+
+    @Test
+    fun viewDispatchesRemoveChildrenFromTheirParent() {
         val parent = FrameLayout(ctx).apply { addView(View(ctx)); addView(View(ctx)) }
         val releaser = ViewReleaser(parent.getChildAt(1))
         // Kinds 6 and 9 together are expected to remove both children.
@@ -123,7 +126,10 @@
         go(releaser, 9)
         assertEquals(0, parent.childCount)
         assertNull(releaser.view)
-
+    }
+
+    @Test
+    fun viewTreeRefreshWaitsForTheLooper() {
         var redraws = 0
         val root = object : View(ctx) { override fun invalidate() { redraws++ } }
         redraws = 0
@@ -133,33 +139,71 @@
         assertEquals(0, redraws)
         idle()
         assertEquals(1, redraws)
-
+    }
+
+    @Test
+    fun composeViewWithHoverMoveThrows() {
         val compose = AndroidComposeView(ctx).apply { y0 = true; s0 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0f, 0f, 0) }
         // Kind 3 is expected to throw IllegalStateException for this view.
         assertThrows(IllegalStateException::class.java) { go(compose, 3) }
-
+    }
+
+    @Test
+    fun scheduledCheckLaysOutTheRoot() {
         val layout = MeasureLayoutOwner(TextView(ctx).apply { text = "hi" }).apply { checkScheduled = true }
         // Kind 5 is expected to measure and lay out the root view and to clear checkScheduled.
         go(layout, 5)
         assertTrue(layout.root.isLaidOut)
         assertFalse(layout.checkScheduled)
-
+    }
+
+    @Test
+    fun bannerIsDestroyed() {
+        val banner = InMobiBanner()
+        go(banner, 10)
+        assertTrue(banner.destroyed)
+    }
+
+    @Test
+    fun tokenAndBiddingCallbacksGetNull() {
         val hits = mutableListOf<Any?>()
-        val banner = InMobiBanner()
+        go(IUnityAdsTokenListener { hits += it }, 11)
+        go(BiddingBaseManager { hits += it }, 12)
+        // Each callback is expected to be called once, with null.
+        assertEquals(listOf(null, null), hits)
+    }
+
+    @Test
+    fun showOperationTimesOutOnce() {
+        var timeouts = 0
+        go(ShowOperationState { timeouts++ }, 13)
+        assertEquals(1, timeouts)
+    }
+
+    @Test
+    fun bannerListenerGetsItsBannerView() {
+        val hits = mutableListOf<Any?>()
         val bannerView = BannerView().apply { listener = BannerView.IListener { hits += it } }
+        go(bannerView, 14)
+        assertEquals(listOf(bannerView), hits)
+    }
+
+    @Test
+    fun bannerContainerIsEmptied() {
         val container = ScarBannerContainer(ctx).apply { addView(View(ctx)) }
+        go(container, 15)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun rippleHostIsNoLongerPressed() {
         val ripple = RippleHostView(ctx).apply { isPressed = true }
-        val targets = listOf(banner, IUnityAdsTokenListener { hits += it }, BiddingBaseManager { hits += it },
-            ShowOperationState { hits += "timeout" }, bannerView, container, ripple)
-        // Targets get kinds 10 to 16 in list order.
-        targets.forEachIndexed { i, target -> go(target, 10 + i) }
-        assertTrue(banner.destroyed)
-        // The token and bidding callbacks are expected to get null, the show state a timeout, and
-        // the listener its banner view.
-        assertEquals(listOf(null, null, "timeout", bannerView), hits)
-        assertEquals(0, container.childCount)
+        go(ripple, 16)
         assertFalse(ripple.isPressed)
-
+    }
+
+    @Test
+    fun indexedCallbackRunsOnceDespiteItsKind() {
         var called = 0
         // Although kind 4 is given, the IndexedCallback is still expected to run exactly once.
         DispatchRunnable(object : IndexedCallback { override fun invoke() { called++ } }, 4).run()
